In the message board list, binding a row spells out each text colour twice, once per view, and cuts the creation date with bare numbers while fetching it twice in one expression. Changing a colour or the date's trimming means hunting through the binding code and keeping copies in step. State each of these once, with every row looking exactly as it does today.

The tail of getView does two jobs, and both are harder to read than they need to be. For the date, one expression calls getCreateDate() twice and trims the result with a bare 6 and a bare 7, so a reader has to work out that these are the lengths of what surrounds the digits. For the colours, an if/else on the type repeats the same pair of setTextColor calls, with 0xffa3a3a3 written twice in one branch and 0xfffad145 twice in the other. The branches differ only in the value, yet nothing stops someone from altering the comment's colour and forgetting the date's.

The type really decides a single thing, which is the colour of the row. So I pick the colour once and then apply it to mTxtcontent and mTxtdate. The two colours and the two trim lengths become private constants at the top of the class, where their meaning can be stated. I leave the 2 in the comparison as a literal, because these lines don't say what that type stands for and a made-up name would be a guess. Moving the colours to a resource file is another option, but that reaches beyond this class for no gain in a plain cleanup. Separate helper methods also seem unnecessary, since each step is short and happens only here.

Take a creation date of "/Date(1500000000000+0800)/", which is 26 characters long. Today substring(6, 19) gives "1500000000000", which is parsed and handed to DateUtil.ms2Date with the year, month and day pattern. With the constants the bounds are still 6 and 26 - 7, so the same long reaches the same call. For the colour, type 2 sets 0xffa3a3a3 on both texts and type 1 sets 0xfffad145 on both, before and after.

The failure cases must stay as they are too. A 12-character date asks for substring(6, 5) and throws, a 13-character one yields an empty string that parseLong rejects, and a null date still fails on the first use of it. I don't want to soften any of that in a refactor. Both texts must also keep getting a colour on every bind, with no condition around the calls, because a recycled row would otherwise show the colour of the message it held before. The one difference in calls is that getCreateDate() runs once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The constructor keeps its signature, so the order list adapter that builds this one with a context and a message list is unaffected. A test should bind a type 2 row, reuse the same view for another type and check both text colours each time. It should also pin the date text for a 26-character value like the one above, and the exceptions for values that are too short.

@@ -23,6 +23,13 @@
  */
 
 public class LeavingThreeMsgAdapter extends BaseAdapter {
+    // Number of characters around the digits of a message's createDate.
+    private static final int DATE_PREFIX_LENGTH = 6;
+    private static final int DATE_SUFFIX_LENGTH = 7;
+    // Text colours of a row, chosen by message type.
+    private static final int COLOR_GREY = 0xffa3a3a3;
+    private static final int COLOR_YELLOW = 0xfffad145;
+
     private Context mcontext;
     private List<LeaeMessageModel> data;
 
@@ -66,22 +73,18 @@
 
         holer.mTxtcontent.setText(leaeMessageModel.getComment());
         //时间处理
-        String createDate = leaeMessageModel.getCreateDate().substring(6, leaeMessageModel.getCreateDate().length() - 7);
-        // createDate drops six leading and seven trailing characters and must leave only digits.
-        // For example, a 26-character value keeps indices 6 to 18, which is 13 digits. A value
-        // under 13 characters makes substring throw, and non-digits make parseLong throw.
-        String date = DateUtil.ms2Date(Long.parseLong(createDate), "yyyy年MM月dd日");
-        holer.mTxtdate.setText(date);
+        String createDate = leaeMessageModel.getCreateDate();
+        // What is left between prefix and suffix must be only digits. For example, a 26-character
+        // value keeps indices 6 to 18, which is 13 digits. A value under 13 characters makes
+        // substring throw, and non-digits make parseLong throw.
+        String millis = createDate.substring(DATE_PREFIX_LENGTH, createDate.length() - DATE_SUFFIX_LENGTH);
+        holer.mTxtdate.setText(DateUtil.ms2Date(Long.parseLong(millis), "yyyy年MM月dd日"));
 
         // Type 2 is drawn in opaque grey, and every other type in the yellow colour. Both texts
         // get a colour on each bind, so recycled rows never keep the old one.
-        if (2 == leaeMessageModel.getType()) {
-            holer.mTxtcontent.setTextColor(0xffa3a3a3);
-            holer.mTxtdate.setTextColor(0xffa3a3a3);
-        } else {
-            holer.mTxtcontent.setTextColor(0xfffad145);
-            holer.mTxtdate.setTextColor(0xfffad145);
-        }
+        int textColor = 2 == leaeMessageModel.getType() ? COLOR_GREY : COLOR_YELLOW;
+        holer.mTxtcontent.setTextColor(textColor);
+        holer.mTxtdate.setTextColor(textColor);
         return convertView;
     }
 
